The app-specific color slots only come in a light palette here. A composable that reads `MaterialTheme.instantColors` without a provider above it gets light values, even when the surrounding `MaterialTheme` is dark, so success, toolbar and grey colors clash with everything else. Add a ready-made dark palette, built from the dark variants in `defaultTheme`, with grey text that stays readable on dark grey surfaces. Also offer a simple way to give a subtree the palette that matches its Material colors, including when these switch between light and dark. Code that sets up no provider must keep getting the light palette.

`LocalColors` is a static composition local whose default is `LightColorPalette`, and `MaterialTheme.instantColors` simply returns `LocalColors.current`. The default lambda is not composable, so it cannot look at the `MaterialTheme` around the caller. That theme therefore has no influence on the extra slots. `LightColorPalette` takes `lightColors()` for its `material` slot and light variants for slots such as `toolbarForeground`, and no dark counterpart stands beside it.

Take a subtree under `MaterialTheme(colors = darkColors())` with no provider of `LocalColors`. Today `MaterialTheme.colors.isLight` is false there, while `MaterialTheme.instantColors.material.isLight` is true, because the value comes from `LightColorPalette`. `toolbarForeground` is `defaultTheme.toolbarForegroundColor.light`. Two objects that should describe the same theme contradict each other. With the new composable `ProvideInstantColors` inside that `MaterialTheme`, the palette holds the surrounding `Colors` object, so both `isLight` values are false, and `toolbarForeground` becomes `defaultTheme.toolbarForegroundColor.dark`.

The first piece is `DarkColorPalette`, which uses `darkColors()` and the `dark` variant of each themed surface, toolbar and gradient color. The text slots need care. In the light palette the two grey text colors take the dark variants of the grey surface colors, which sets them apart from the light surfaces. If I kept those assignments in the dark palette, `darkGreyText` and `greySurface` would both be `greySurfaceColor.dark`, and the text would vanish into its own surface. So the dark palette reverses the relation: surfaces take `dark` and text takes `light`. `darkGreyText` is then probably a lighter grey than its name suggests, but the name describes a role that composables already use, so I keep it. `onSuccess` and `onToolbar` stay `Color.White`, since `defaultTheme` probably offers no separate value for them.

The second piece is the choice between the palettes. `instantColorsFor` takes a `Colors` object, picks the base palette by its `isLight`, and copies that base with the given object as `material`. The copy matters because an app usually customizes its Material colors. Returning `DarkColorPalette` itself would carry the stock `darkColors()` and lose a custom primary color. For a custom light `Colors`, the function returns the light extra slots together with that custom object. Because this function is not composable, the selection can also be tested without a composition.

I considered making `MaterialTheme.instantColors` switch by itself when the value it reads is `LightColorPalette`. The getter cannot tell the default apart from a provider that deliberately supplies `LightColorPalette`, so that approach would override an explicit choice. A nullable default for `LocalColors` would make the two cases distinguishable, but it would change the type that anyone reading `LocalColors.current` relies on. An explicit provider avoids both problems. Without a provider, callers keep the light palette, and the comment on `LocalColors` should say that this holds even inside a dark `MaterialTheme`.

`ProvideInstantColors` takes `MaterialTheme.colors` as its default argument and remembers the palette. The key needs thought, because `MaterialTheme` keeps one `Colors` instance and updates its state in place when the theme changes. If I keyed `remember` on the object alone, a switch from light to dark would leave the key unchanged. The `material` slot would then report dark while the extra slots stayed light. Adding `material.isLight` as a second key rebuilds the palette at exactly that moment. Other in-place updates, such as a new primary color, need no rebuild, because the palette holds the live object and its properties are read as state.

Remembering also matters because `LocalColors` is static: when the provided value changes, the whole content recomposes. `Colors` does not define structural equality, so a caller that passes a fresh `darkColors()` on every recomposition would get a new palette each time. The default argument avoids this, and a caller with its own colors should hold on to the instance. The composable supplies only `LocalColors` and does not install a `MaterialTheme`, so standard Material components keep following the theme around them.

The constructor of `InstantColors` must stay as it is, because `InstantTheme.kt` builds its own instance through it. That code probably picks light and dark variants too, so it is worth checking that its choices for the grey text agree with the new dark palette. I also rely on every themed color in `defaultTheme` having a `dark` variant. The grey ones do, and the others are probably of the same type, which a compile will confirm.

A test should pin down that `instantColorsFor(darkColors())` returns the same `Colors` instance in `material`, with `greySurface` equal to `greySurfaceColor.dark` and `darkGreyText` equal to `greySurfaceColor.light`, and that `lightColors()` gives the opposite pair. A composition test should toggle a `MaterialTheme` around `ProvideInstantColors` from light to dark and check that `toolbarForeground` follows, since a missing `isLight` key would fail there. A last case should read `MaterialTheme.instantColors` with no provider and expect `LightColorPalette`.

@@ -1,6 +1,7 @@
 /*
- * Bundles Material's standard `Colors` with extra app-specific colors, builds a light default
- * palette from `defaultTheme`, and publishes it through a static composition local. Composables
+ * Bundles Material's standard `Colors` with extra app-specific colors, builds a light and a dark
+ * palette from `defaultTheme`, and publishes the light one as the default of a static composition
+ * local. `ProvideInstantColors` supplies the one matching the Material colors. Composables
  * read it with `MaterialTheme.instantColors`, which returns whatever palette the nearest provider
  * of `LocalColors` supplies. Forwarding getters let callers use one object for both the standard
  * and the extra slots.
@@ -9,10 +10,13 @@
 
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.calberio.design.compose.model.defaultTheme
@@ -48,13 +52,15 @@
 }
 
 /**
- * With no provider above the caller, the light palette is used. The lambda runs only on first
+ * With no provider above the caller, the light palette is used, even inside a dark
+ * `MaterialTheme`; [ProvideInstantColors] makes the two agree. The lambda runs only on first
  * read, so it does not matter that `LightColorPalette` is declared after this property.
  */
 val LocalColors = staticCompositionLocalOf { LightColorPalette }
 
 /**
- * The two text colors take the dark variants of the grey surface colors.
+ * The two text colors take the dark variants of the grey surface colors, so that they stand out
+ * against the light variants used for the surfaces.
  */
 val LightColorPalette = InstantColors(
   material = lightColors(),
@@ -71,6 +77,34 @@
   toolbarForeground = defaultTheme.toolbarForegroundColor.light
 )
 
+/**
+ * Dark counterpart of [LightColorPalette]. The surfaces take the dark variants here, so the two
+ * text colors take the light variants of the grey surface colors.
+ */
+val DarkColorPalette = InstantColors(
+  material = darkColors(),
+  success = defaultTheme.successColor.dark,
+  onSuccess = Color.White,
+  greySurface = defaultTheme.greySurfaceColor.dark,
+  lightGreySurface = defaultTheme.lightGreySurfaceColor.dark,
+  toolbar = defaultTheme.toolbarColor.dark,
+  onToolbar = Color.White,
+  darkGreyText = defaultTheme.greySurfaceColor.light,
+  lightGreyText = defaultTheme.lightGreySurfaceColor.light,
+  networkGradientStart = defaultTheme.networkGradientStart.dark,
+  networkGradientEnd = defaultTheme.networkGradientEnd.dark,
+  toolbarForeground = defaultTheme.toolbarForegroundColor.dark
+)
+
+/**
+ * Returns the light or dark palette, whichever suits [material], with [material] itself as the
+ * standard colors.
+ */
+fun instantColorsFor(material: Colors): InstantColors {
+  val base = if (material.isLight) LightColorPalette else DarkColorPalette
+  return base.copy(material = material)
+}
+
 @Suppress("unused")
 val MaterialTheme.instantColors
   /**
@@ -80,6 +114,20 @@
   @ReadOnlyComposable
   get() = LocalColors.current
 
+/**
+ * Supplies [content] with the palette that matches [material], by default the colors of the
+ * surrounding `MaterialTheme`.
+ */
+@Composable
+fun ProvideInstantColors(
+  material: Colors = MaterialTheme.colors,
+  content: @Composable () -> Unit
+) {
+  // MaterialTheme updates its Colors in place, so the instance alone does not reveal a switch.
+  val colors = remember(material, material.isLight) { instantColorsFor(material) }
+  CompositionLocalProvider(LocalColors provides colors, content = content)
+}
+
 @Suppress("unused")
 val InstantColors.toolbarSurface
   get() = if (isLight) toolbar else surface
